A stored region code should be resolvable in one step. Today a caller has to know whether the code is a province, city or district to choose among three maps, then split a string such as "0-3-5" into numbers, and the only name available runs all levels together. Let a caller pass any code and get its numeric picker positions, its own name, its full name with a chosen separator, and the regions above it. An unknown code should give null. If several levels share a code, the deepest should win. The existing lists and map contents must stay as they are.

The loading loop already knows everything about each region at the moment it visits it: the province index i, the city index j, the district index k, the code and the name at each level. What it keeps of that is two strings per code, one under FIND_INDEX_KEY and one under FIND_NAME_KEY, filed in one of three maps according to level. The header promises that a stored code can be turned back into picker indices and a display name, but the class leaves the last part of that work to whoever asks.

The first awkwardness is choosing the map. A saved code is only a string, and nothing about it says which of firstDataIndex, secondDataIndex and thirdDataIndex it belongs to. A caller either carries the level along with the code or tries the maps one after another. The second is that the position is text, so it has to be split on the dash and parsed before it can index options1Items, options2Items and options3Items.

The third cannot be worked around with the entry alone. The name is the plain concatenation of province, city and district names, so once it is built there is no telling where one ends and the next begins. A screen that wants a space or a slash between the levels has to go back to the lists with the parsed indices and collect the names again.

Take the sixth district of the fourth city in the first province, with code "D" and the names "P", "C" and "D" from the top down. The present lines give thirdDataIndex.get("D") an index of "0-3-5" and a name of "PCD". With the lookup I have in mind, the same code gives a position of {0, 3, 5}, a level of 3, and a full name of "P C D" when the separator is a space, without the caller saying that "D" is a district. The old entry still reads "0-3-5" and "PCD".

I want a small value object for this, which I call Region, holding its parent, its position, its code and its own name. The parent link is what makes the rest cheap: the joined name with any separator is the parent's joined name, the separator and the region's own name, and a caller that needs the province code behind a district code can walk up twice. A method that returned only an int array would settle the parsing but leave the name and the ancestors unsolved.

The alternative the code itself suggests is a helper that tries the three existing maps and splits the index string. It would be shorter, but it would format numbers into text at load time only to parse them back later. It would also depend on maps that are handed out directly, so a caller that alters an entry could break the lookup for everyone. Keeping the regions in a private map of their own avoids both.

Having two representations raises the question of how they stay in step. I don't want the loop to compute the string forms in one place and the numeric forms in another, so every region goes through addRegion, which derives the map entry from the Region and files both. The string position and the concatenated name then come from the same object that answers the new lookup.

That also lets the three double-brace blocks go. Each one creates an anonymous HashMap subclass that holds on to the enclosing picker, and they are the only reason for finalI, finalI1, finalC and finalP. An ordinary HashMap with the same two keys equals the old entry and stays mutable like it. With named locals for the province, city and district beans, the long chains of get and getChildren disappear too, and the additions to cityList and province_AreaList still take the same objects in the same order.

The string contents need care, because the maps must read the same as before. A province's index is the bare number, a city's is the province's index, a dash and its own, and a district's extends that once more, which the recursive path reproduces. For names, joining with an empty separator gives the old concatenation. Even a missing name behaves alike: a province without a name still stores null, and a city below it still gets a name starting with "null", since string concatenation treats it the same way in both forms.

Duplicate codes need a rule now that all levels share one lookup. Within one level the existing maps keep the last entry, and I follow that so the new answer agrees with the map for that level. Across levels nothing is decided today, because each level has its own map. Suppose the first province and its first city both carry the code "X": firstDataIndex says "0" and secondDataIndex says "0-0". The new lookup returns the city, with position {0, 0}. I prefer the deepest level because a code saved from a multi-level picker most likely comes from the last level chosen, and the parent still leads back to the province.

Comparing levels explicitly matters here, because visiting order is not enough. Provinces are visited in turn, so a later province could otherwise replace a city or district filed earlier under the same code. The condition in addRegion replaces a known region only when the new one is at least as deep, which covers both the same-level and the cross-level case.

An unknown code returns null, as a get on the existing maps does, so callers used to those have the same check to make. Regions are shared between all users of the picker, so they have to be safe to hand out: their fields are final, and getPosition returns a copy of the array. A caller that adjusts the returned numbers, say to extend a city to its first district, affects nobody else.

The comment on the list setters needs to grow. They replace a list without rebuilding the code maps, and the regions behind the new lookup are equally untouched, so the same warning applies. I leave the setters' behaviour alone: the three lists are replaced one at a time, and rebuilding after each call would work on lists that do not match yet. The view models that use the picker only take its lists, and GetCityCode takes the province list, so none of them is affected.

A test should pin down the old maps first: for a tiny tree, the index and name strings at all three levels, including "0-3-5" style positions. Then it should look up one code per level and check position, level, parent and the name with both an empty and a visible separator. The remaining cases are an unknown code, a code repeated within one level, a code shared by a city and a later province, and a returned position array that is modified and then fetched again. Since the data comes from an asset, such a test probably needs a Context that supplies a small JSON file.

@@ -3,8 +3,9 @@
  * first called. It exposes the tree in two forms: three parallel lists for a three-level picker,
  * and three maps from region code to that region's position and full name. Positions are written
  * "i", "i-j" and "i-j-k", matching the indices into options1Items, options2Items and
- * options3Items. Names join the ancestors' names with no separator, so a stored code can be turned
- * back into picker indices and a display name.
+ * options3Items. Names join the ancestors' names with no separator. findRegion looks a stored code
+ * up at all three levels at once and gives its picker indices as numbers and its name with a
+ * separator of the caller's choice.
  */
 package com.briterix.landlord.utils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,8 @@
   private Map<String, Map<String, String>> secondDataIndex = new HashMap<>();
   //区code：index、mame
   private Map<String, Map<String, String>> thirdDataIndex = new HashMap<>();
+  //省、市、区code：Region
+  private final Map<String, Region> regions = new HashMap<>();
 
 
   private CityCodePicker(Context context) {
@@ -107,36 +111,24 @@
       ArrayList<CityJsonCodeBean.ChildrenBeanX> cityList = new ArrayList<>();//该省的城市列表（第二级）
       ArrayList<List<CityJsonCodeBean.ChildrenBeanX.ChildrenBean>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-      int finalI = i;
-      // Double-brace initialisation creates an anonymous HashMap subclass; finalI exists because
-      // its initialiser block can capture only effectively final locals.
-      firstDataIndex.put(jsonBean.get(i).getCode(), new HashMap<String, String>() {{
-        put(FIND_INDEX_KEY, finalI + "");
-        put(FIND_NAME_KEY, jsonBean.get(finalI).getName());
-      }});
-      for (int j = 0; j < jsonBean.get(i).getChildren().size(); j++) {//遍历该省份的所有城市
-        cityList.add(jsonBean.get(i).getChildren().get(j));
-        int finalI1 = i, finalC = j;
+      CityJsonCodeBean provinceBean = jsonBean.get(i);
+      Region province = new Region(null, i, provinceBean.getCode(), provinceBean.getName());
+      addRegion(firstDataIndex, province);
+      for (int j = 0; j < provinceBean.getChildren().size(); j++) {//遍历该省份的所有城市
+        CityJsonCodeBean.ChildrenBeanX cityBean = provinceBean.getChildren().get(j);
+        cityList.add(cityBean);
         // For example, the third city of the second province gets the index "1-2" and a name made
         // of the province name followed by the city name. A code that appears twice keeps only its
         // last entry.
-        secondDataIndex.put(jsonBean.get(i).getChildren().get(j).getCode(), new HashMap<String, String>() {{
-          put(FIND_INDEX_KEY, finalI1 + "-" + finalC);
-          put(FIND_NAME_KEY,
-                  jsonBean.get(finalI1).getName() + jsonBean.get(finalI1).getChildren().get(finalC).getName());
-        }});
+        Region city = new Region(province, j, cityBean.getCode(), cityBean.getName());
+        addRegion(secondDataIndex, city);
         // options3Items.get(i).get(j) holds the districts of city j in province i, in the same
         // order as the k values written to thirdDataIndex.
-        province_AreaList.add(jsonBean.get(i).getChildren().get(j).getChildren());
-        for (int k = 0; k < jsonBean.get(i).getChildren().get(j).getChildren().size(); k++) {//遍历该城市的所有地区
-          int finalP = k;
-          thirdDataIndex.put(jsonBean.get(i).getChildren().get(j).getChildren().get(k).getCode(), new HashMap<String, String>() {{
-            // For example, "0-3-5" is the sixth district of the fourth city in the first province.
-            put(FIND_INDEX_KEY, finalI1 + "-" + finalC + "-" + finalP);
-            put(FIND_NAME_KEY,
-                    jsonBean.get(finalI1).getName() + jsonBean.get(finalI1).getChildren().get(finalC).getName()
-                            + jsonBean.get(finalI1).getChildren().get(finalC).getChildren().get(finalP).getName());
-          }});
+        province_AreaList.add(cityBean.getChildren());
+        for (int k = 0; k < cityBean.getChildren().size(); k++) {//遍历该城市的所有地区
+          CityJsonCodeBean.ChildrenBeanX.ChildrenBean districtBean = cityBean.getChildren().get(k);
+          // For example, "0-3-5" is the sixth district of the fourth city in the first province.
+          addRegion(thirdDataIndex, new Region(city, k, districtBean.getCode(), districtBean.getName()));
         }
       }
       /**
@@ -149,6 +141,22 @@
        */
       options3Items.add(province_AreaList);
     }
+  }
+
+  /**
+   * Files a region under its code, both as a string entry in the map of its level and in the
+   * lookup shared by all levels. Both forms come from the same Region, so they always agree.
+   */
+  private void addRegion(Map<String, Map<String, String>> dataIndex, Region region) {
+    Map<String, String> entry = new HashMap<>();
+    entry.put(FIND_INDEX_KEY, region.getIndexPath());
+    entry.put(FIND_NAME_KEY, region.getFullName(""));
+    dataIndex.put(region.getCode(), entry);
+
+    // The deepest level wins a shared code; within one level the last region wins, as in the maps.
+    Region known = regions.get(region.getCode());
+    if (null == known || known.getLevel() <= region.getLevel())
+      regions.put(region.getCode(), region);
   }
 
   /**
@@ -176,8 +184,9 @@
   }
 
   /**
-   * The setters replace lists without rebuilding the code maps, so afterwards the maps' index
-   * strings may no longer match the lists.
+   * The setters replace lists without rebuilding the code maps or the regions that findRegion
+   * returns, so afterwards the maps' index strings and the regions' positions may no longer match
+   * the lists.
    */
   public void setOptions1Items(List<CityJsonCodeBean> options1Items) {
     this.options1Items = options1Items;
@@ -200,6 +209,15 @@
   }
 
   /**
+   * Finds the province, city or district with the given code, or returns null if there is none.
+   * If several levels use the same code, the deepest one is returned; its getParent leads to the
+   * levels above.
+   */
+  public Region findRegion(String code) {
+    return regions.get(code);
+  }
+
+  /**
    * The maps are returned directly, so a caller's changes are seen by every other user of the
    * shared instance.
    */
@@ -214,4 +232,73 @@
   public Map<String, Map<String, String>> getThirdDataIndex() {
     return thirdDataIndex;
   }
+
+  /**
+   * One province, city or district with its place in the tree. A region never changes, so the same
+   * instance can be given to every caller.
+   */
+  public static class Region {
+    private final Region parent;
+    private final int[] position;
+    private final String code;
+    private final String name;
+
+    private Region(Region parent, int index, String code, String name) {
+      this.parent = parent;
+      this.code = code;
+      this.name = name;
+      // The parent's indices come first, so a district's position starts with that of its city.
+      int depth = null == parent ? 0 : parent.position.length;
+      position = null == parent ? new int[1] : Arrays.copyOf(parent.position, depth + 1);
+      position[depth] = index;
+    }
+
+    /**
+     * The city of a district or the province of a city; null for a province.
+     */
+    public Region getParent() {
+      return parent;
+    }
+
+    /**
+     * 1 for a province, 2 for a city and 3 for a district.
+     */
+    public int getLevel() {
+      return position.length;
+    }
+
+    /**
+     * The picker indices from the province down to this region, one per level. The array is a
+     * copy, so the caller may change it.
+     */
+    public int[] getPosition() {
+      return position.clone();
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * The region's own name, without those of its ancestors.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * The names from the province down to this region, with the separator between them.
+     */
+    public String getFullName(String separator) {
+      return null == parent ? name : parent.getFullName(separator) + separator + name;
+    }
+
+    /**
+     * The position in the dash-separated form used by the code maps.
+     */
+    private String getIndexPath() {
+      String index = position[position.length - 1] + "";
+      return null == parent ? index : parent.getIndexPath() + "-" + index;
+    }
+  }
 }
